Tapping a chat push notification always lands the user on the message list, even though the push options already say which conversation the message belongs to. The rc part carries a tId, but it is read and thrown away. The tap should take the user to that conversation when a usable tId is present, and still fall back to the message list when it is not. A push that has an id but no tId also skips its open-event record today, because the missing tId aborts parsing. Such a push should still be recorded and should simply open no particular conversation.

The activity is a blank hop between a push tap and the real screens. When its intent has a rong scheme and isFromPush=true, obtainData parses the "options" extra. It logs appData and rc, and records the open through RongPushClient.recordNotificationEvent(id). It then starts SplashActivity or MainActivity with isGoConversation set and finishes. The comment before putExtra says plainly that no senderId is added, so MainActivity's intent() switches to the message-list tab. From that wording, MainActivity probably opens a specific conversation when a senderId extra is present. That path still has to be checked.

The rc object already holds the value needed for that, but the code calls rc.getString("tId") and discards the result. The only effect of that call is a side effect. It throws JSONException when tId is missing, and that jumps past the id lookup, the open-event record and the ext log. So a push without a tId loses its statistics record for no real reason, and a push with a tId loses its destination.

I want the tId kept as the conversation target and forwarded under senderId. When it is absent, the behaviour should stay the message-list fallback that exists today. I will hold the target in an instance field, targetId, and reset it to null at the top of obtainData. The parse happens inside nested ifs and a try block, while the forwarding happens after them, so a field is the simplest way to carry the value out without restructuring the method. The key goes into a constant, EXTRA_SENDER_ID, with the value "senderId", matching the name the existing comment uses for what MainActivity reads.

Reading the tId goes into a small static helper, readTargetId. It returns null when rc.isNull("tId") is true, which covers both a missing key and a JSON null. Otherwise it takes optString("tId"), trims it, and returns null when the result is empty. The isNull check matters: optString on a JSON null yields the text "null", and forwarding that as a sender would open a bogus conversation. The trim guards against whitespace-only values that would pass a plain emptiness test.

I also considered leaving rc.getString("tId") in place and just assigning its result. That would keep the current coupling, where a missing tId throws and also suppresses recordNotificationEvent. Recording the open and choosing a destination are independent concerns. Making tId optional fixes the lost record at the same time, which the task explicitly wants. The id keeps using getString, so a missing id still throws and skips the ext log as before. I assign targetId before reading id, so a push with a tId but no id still forwards its target. The comment above those lines currently says getString throws when tId or id is absent. It has to be rewritten to say that only id still does.

On the forwarding side, senderId is added only when targetId is non-null. Non-push launches and pushes without a target therefore produce exactly the intent they produce today: the same class choice by App.getActivitySize(), isGoConversation true, and nothing else. The comment about the missing senderId becomes conditional. Without a target the message-list tab is used, and with one the conversation can be opened.

The extra goes on both branches, SplashActivity and MainActivity. For a cold start the user should still end up in the conversation. SplashActivity probably passes its extras on to MainActivity or ignores them. Which of the two still has to be checked, but an unused extra does no harm. I am not adding a conversation type: nothing in these lines shows where one would come from, and senderId is what MainActivity is said to understand.

Take options {"rc":{"tId":"u42","id":"p1"}}. Today recordNotificationEvent("p1") runs, and MainActivity receives only isGoConversation=true, so it shows the message list. With the new lines the same record happens and targetId becomes "u42". MainActivity then receives isGoConversation=true plus senderId="u42".

Take options {"rc":{"id":"p1"}}. Today getString("tId") throws, the catch swallows it, p1 is never recorded, and the message list opens. With the new lines readTargetId returns null, recordNotificationEvent("p1") runs, and the intent carries only isGoConversation, so the message list still opens. The new record call is the one change a caller or the push statistics would notice even without a target. The task names it.

Other cases: {"rc":{"tId":null,"id":"p1"}} and {"rc":{"tId":"  ","id":"p1"}} both give no senderId, and the id is recorded. If options is not valid JSON, or rc is not an object, the catch still swallows the exception before any assignment. Since targetId was reset at the start, no stale value from an earlier intent can leak through. The activity finishes right away, so a reused instance is unlikely, but the reset costs nothing.

The header comment describes the forwarding in detail, so it has to mention the kept tId and the conditional senderId, or it becomes false. The uses only check that a NullActivity instance appears among the driver's screens, and nothing about that changes.

A test should pin four things. A rong push intent whose rc has a tId should start the next activity with senderId equal to that tId. A push without a tId should carry no senderId and still trigger the open-event record for its id. A JSON-null or blank tId should produce no senderId. A plain intent with no data should produce the same intent as today, with isGoConversation true and no senderId.

@@ -1,8 +1,9 @@
 /*
  * Acts as a blank stop between a push notification tap and the app. For a rong-scheme intent
- * marked isFromPush, it reads the "options" extra as JSON, logs its appData, rc and ext parts and
- * records the open by the rc id. It then starts SplashActivity if it is the only tracked activity
- * or MainActivity otherwise, both with isGoConversation set, and finishes itself.
+ * marked isFromPush, it reads the "options" extra as JSON, logs its appData, rc and ext parts,
+ * records the open by the rc id and keeps the rc tId as the conversation target. It then starts
+ * SplashActivity if it is the only tracked activity or MainActivity otherwise, both with
+ * isGoConversation set and, when a target was found, with senderId set to it, and finishes itself.
  */
 package com.zennevo.play.ui.activity;
 
@@ -23,6 +24,16 @@
  * description：Push跳转空Activity
  */
 public class NullActivity extends ToolbarBaseActivity {
+
+    /**
+     * Extra key under which the push target is forwarded, matching what MainActivity reads.
+     */
+    private static final String EXTRA_SENDER_ID = "senderId";
+
+    /**
+     * Target id taken from the rc part of the push options, or null when the intent carries none.
+     */
+    private String targetId;
 
     /**
      * No layout is set, so the screen stays blank for its short life.
@@ -53,6 +64,7 @@
     @Override
     protected void obtainData() {
         Intent intent = getIntent();
+        targetId = null;
         // Only a rong-scheme URI with isFromPush=true has its "options" extra parsed; anything
         // else goes straight to forwarding.
         if (intent.getData() != null && intent.getData().getScheme().equals("rong")) {
@@ -70,9 +82,13 @@
                     if (jsonObject.has("rc")) {
                         JSONObject rc = jsonObject.getJSONObject("rc");
                         Logger.d("rc:", rc);
-                        // getString throws JSONException when tId or id is absent, which skips the
-                        // rest of the parsing; forwarding below still runs.
-                        rc.getString("tId");
+                        // tId is optional: a missing, null or blank tId only leaves the target
+                        // unset. getString still throws JSONException when id is absent, which
+                        // skips the rest of the parsing; forwarding below still runs.
+                        targetId = readTargetId(rc);
+                        if (targetId != null) {
+                            Logger.d("targetId:", targetId);
+                        }
                         String id = rc.getString("id");
 
                         //推送打开自定义统计
@@ -103,12 +119,30 @@
         } else {
             intent2 = new Intent(this, MainActivity.class);
         }
-        // No senderId is added, so when MainActivity receives this intent, its intent() switches
-        // to the message-list tab.
+        // Without a target no senderId is added, so when MainActivity receives this intent, its
+        // intent() switches to the message-list tab; with one, senderId carries the target so the
+        // matching conversation can be opened instead.
         intent2.putExtra("isGoConversation", true);
+        if (targetId != null) {
+            intent2.putExtra(EXTRA_SENDER_ID, targetId);
+        }
 
         startActivity(intent2);
         // Finishing right away leaves no blank screen in the back stack.
         finish();
     }
+
+    /**
+     * Reads the conversation target from the rc part of the push options.
+     *
+     * @param rc the rc object of the push options
+     * @return the trimmed tId, or null when it is absent, JSON null or blank
+     */
+    private static String readTargetId(JSONObject rc) {
+        if (rc.isNull("tId")) {
+            return null;
+        }
+        String tId = rc.optString("tId").trim();
+        return TextUtils.isEmpty(tId) ? null : tId;
+    }
 }
